If the shared graphite armor material is wrong, building a piece gives either a vague failure or a quietly broken item. The material is public and not final, so code elsewhere can replace it. If it is null, the failure comes from inside Minecraft's property code and never mentions graphite. If a slot's defense entry is missing or negative, or the durability multiplier is not positive, the piece may still build and be wrong in game. Each piece should instead fail at construction with a message naming graphite armor, the slot, and the bad value.

Each of the four nested piece classes calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its `super(...)` call. It passes the static field directly and trusts whatever it holds. `ARMOR_MATERIAL` is declared `public static` without `final`, so another class can reassign it before the items are registered. The same risk applies to anyone editing the defense map by hand, for example dropping an entry or typing a negative number. Nothing in this class checks the material before it is used.

The failure modes differ by what goes wrong. If the field is null, `humanoidArmor` dereferences it somewhere inside library code. The result is a bare NullPointerException whose stack trace points into Minecraft, not at the graphite helmet or boots. If the map lacks the slot being built, vanilla probably falls back to a default of zero defense. The piece then registers fine and is simply useless in game, which is worse than a crash because nothing points at the cause. A non-positive durability multiplier probably leads to an invalid max-damage value that fails much later, during component validation, far from this file.

I want one place that checks the material for a given slot and then applies it. That is a private static helper on `GraphiteArmorItem` taking the properties and the `ArmorType`. It reads `ARMOR_MATERIAL` into a local once, so the value that is checked is the same value passed to `humanoidArmor`. It then checks four things in order, each throwing `IllegalStateException`: the material is non-null, `defense()` has an entry for the slot, that entry is not negative, and `durability()` is positive. If all pass, it returns `properties.humanoidArmor(material, type)`. Because it is static and takes no instance state, it can be called inside the `super(...)` argument list of each nested constructor, just as `humanoidArmor` is today.

I considered making `ARMOR_MATERIAL` final instead. That would remove the null case at compile time, but the field is public and other code may rely on assigning it, so changing its declaration is not compatible. I also considered checking the map once in a static initializer. That would miss a reassignment made after class init, and it could not name which piece was being built. Checking per piece, at the moment the material is used, covers both.

The messages name graphite armor and the slot. For a missing entry the message also lists the slots the map does define, so the mistake is obvious. `Map.of` gives no guaranteed key order, but that only affects the printed list, not the check. `IllegalStateException` fits because the caller's `Properties` are fine and it is the shared class state that is wrong.

With the current material, the results do not change. The helmet reads defense 2 and multiplier 13. The chestplate reads defense 5, and the leggings and boots read 4 and 2. All pass, and `humanoidArmor` receives exactly the same arguments as before, so every piece gets the same defense, durability and slot. Now suppose some other class reassigns `ARMOR_MATERIAL` to a material whose map only has HELMET and BOOTS. Today, building a `Chestplate` probably yields a zero-defense chestplate with no error. After the change it throws "Graphite armor material has no defense value for CHESTPLATE; defined slots are [...]". If the field is set to null, today `new Boots(props)` throws a NullPointerException from inside `humanoidArmor`. After the change it throws "Graphite armor material is null; cannot build the BOOTS piece".

The helmet's inline comment says `humanoidArmor` reads its defense from the map before `super` receives the properties. That is still true, but I will reword it to mention the check that now comes first. The chestplate, leggings and boots comments only state resulting values, which stay the same. The class header comment, which says each subclass passes the material and slot to `humanoidArmor`, also remains accurate.

A test should build each of the four pieces with the stock material and confirm that no exception is thrown. It should then temporarily set `ARMOR_MATERIAL` to null and to a material missing one slot, and assert the exception type and that the message names the slot. It must restore the field afterwards, since it is shared static state. A material with defense -1 for LEGGINGS and one with multiplier 0 should each be rejected with their own message.

@@ -50,36 +50,60 @@
         super(properties);
     }
 
+    /**
+     * Checks that ARMOR_MATERIAL can equip the given slot, then applies it to the properties.
+     * A broken material fails here with a message naming the slot, instead of surfacing later as
+     * a zero-defense piece or as an exception from inside humanoidArmor.
+     */
+    private static Properties withGraphiteArmor(Properties properties, ArmorType type) {
+        ArmorMaterial material = ARMOR_MATERIAL;
+        if (material == null) {
+            throw new IllegalStateException(
+                    "Graphite armor material is null; cannot build the " + type + " piece");
+        }
+        Integer defense = material.defense().get(type);
+        if (defense == null) {
+            throw new IllegalStateException("Graphite armor material has no defense value for "
+                    + type + "; defined slots are " + material.defense().keySet());
+        }
+        if (defense < 0) {
+            throw new IllegalStateException(
+                    "Graphite armor material has negative defense " + defense + " for " + type);
+        }
+        if (material.durability() <= 0) {
+            throw new IllegalStateException("Graphite armor material durability multiplier must be"
+                    + " positive, got " + material.durability() + " while building " + type);
+        }
+        return properties.humanoidArmor(material, type);
+    }
+
     public static class Helmet extends GraphiteArmorItem {
         public Helmet(Properties properties) {
-            // humanoidArmor reads the helmet's defense of 2 from the map and sets its durability
-            // and equip slot before super receives the properties.
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            // withGraphiteArmor checks the material's helmet entry, then humanoidArmor reads the
+            // helmet's defense of 2 from the map and sets its durability and equip slot before
+            // super receives the properties.
+            super(withGraphiteArmor(properties, ArmorType.HELMET));
         }
     }
 
     public static class Chestplate extends GraphiteArmorItem {
         public Chestplate(Properties properties) {
             // The chestplate gets defense 5 and durability 208.
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(withGraphiteArmor(properties, ArmorType.CHESTPLATE));
         }
     }
 
     public static class Leggings extends GraphiteArmorItem {
         public Leggings(Properties properties) {
             // The leggings get defense 4.
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(withGraphiteArmor(properties, ArmorType.LEGGINGS));
         }
     }
 
     public static class Boots extends GraphiteArmorItem {
         public Boots(Properties properties) {
             // The boots get defense 2.
-            super(properties
-                    .humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(withGraphiteArmor(properties, ArmorType.BOOTS));
         }
     }
 }
